Sound effects chosen in the material dialog keep sounding after recording is paused, stopped or left. Each tap creates a new player that nobody holds or stops. A long clip such as thunder can run on after the user pauses, after the take is saved or discarded, or after the screen closes. None of that sound belongs in the recording. Finished players are also never released.

Wanted: any effect still playing goes quiet as soon as recording pauses, including at the 20-minute cap. The same applies when the take is stopped or the screen is destroyed. Each effect's player should also be freed once its clip ends.

Today playLocalMaterial builds a MediaPlayer from the raw resource, calls start on it and lets the local reference go. The activity keeps no handle on it. Nothing can stop it later, and nothing releases it when the clip ends. The method's comment says quick taps can overlap, which is intended. The side effect is that every player is fire-and-forget.

That clashes with the state machine around it. pauseRecord pauses the recorder, removes the Handler ticks and calls pauseBackgroundMusic. stopRecord stops the recorder, resets the UI and also calls pauseBackgroundMusic. So background music is already silenced whenever recording is not running, but sound effects are not. An effect only makes sense while the recorder is capturing the microphone. Once the recorder is paused or stopped, a clip that keeps playing is noise the user did not ask for.

Take an example. The user taps the thunder effect during a take and presses pause a second later. Under the present lines the recorder pauses and the music pauses, but thunder plays to its end. If the user taps two effects in quick succession and then saves, stopRecord runs and both clips still play on the save screen. Under the new lines the thunder player is stopped and released the moment pauseRecord runs. In the second case both players sit in the tracking list until the user pauses, which saving requires because the save button only shows while paused, and pauseRecord stops and releases both before stopRecord runs.

I plan to keep a list of the effect players that are still sounding. playLocalMaterial adds each new player to the list and gives it a completion listener. When the clip ends, the listener removes the player from the list and releases it. A private helper, stopLocalMaterials, stops and releases whatever is left and then clears the list. I call it from pauseRecord right after pauseBackgroundMusic, from stopRecord in the same spot, and from onDestroy after the recorder is released. Because the Handler's else branch reaches pauseRecord at the 20-minute cap, the cap also silences effects without its own call.

One alternative is a single field for the last player, with each new tap stopping the previous clip. That would change the documented overlap behaviour, which the method's comment says is deliberate, so I keep one player per tap. I also considered silencing effects when the material dialog is dismissed. I do not do that: the dialog only opens while recording, and closing it early should not cut a clip the user wants in the take.

Threading is simple. Completion callbacks arrive on the main looper, and pauseRecord, stopRecord and onDestroy run on the main thread too. So the list is never changed while stopLocalMaterials iterates over it. A player that stopLocalMaterials releases never reaches its completion callback, so it is not released twice. A player that completed on its own is already out of the list, so the helper never touches a released player.

The other paths fit. On exit, showConfirmTipsDialog calls stopRecord before leaving. The idle exit path goes through finish, and then onDestroy clears anything left. The re-record path in the paused state calls stopRecord before starting fresh, and the pause before it has already emptied the list. Effects play only from the material dialog, which opens only while recording, and calling the helper when the list is empty is harmless. The player is still created in playLocalMaterial with MediaPlayer.create, as before. Taps during recording behave exactly as they do now.

A test, probably under Robolectric, should pin down three things. After playing an effect and then pausing, the list of tracked players is empty and the player was stopped. A player that reaches completion removes itself and is released. Two rapid taps followed by stopRecord leave no player tracked. It should also check that pausing with no effect played does not throw.

@@ -186,6 +186,11 @@
      */
     private int clickPosition = -1;
     private MusicServiceManager musicPlayer;
+    /**
+     * Sound-effect players that are still sounding; each removes and releases itself when its
+     * clip ends, and stopLocalMaterials silences the rest when recording pauses or stops.
+     */
+    private List<MediaPlayer> localMaterialPlayers = new ArrayList<>();
     private RecordDao recordDao;
     /**
      * Elapsed recording time in ms, counted by Handler ticks rather than read from the recorder;
@@ -547,6 +552,8 @@
         // Removes every pending message on this Handler, which stops the tick chain.
         mHandler.removeCallbacksAndMessages(null);
         pauseBackgroundMusic();
+        // Effects only belong in the take while the recorder is running.
+        stopLocalMaterials();
     }
 
     /**
@@ -575,6 +582,7 @@
         pbProgress.setProgress(0);
         tvCurrentTime.setText(R.string.current_time);
         pauseBackgroundMusic();
+        stopLocalMaterials();
     }
 
     /**
@@ -834,15 +842,37 @@
         iTellStoryRealPresent.destroy();
         mHandler.removeCallbacksAndMessages(null);
         recorderUtil.release();
+        stopLocalMaterials();
     }
 
     /**
      * Creates a new MediaPlayer from the raw resource on each call, so taps made in quick
-     * succession can sound at the same time.
+     * succession can sound at the same time. Each player is tracked until its clip ends, then
+     * removed and released.
      */
     public void playLocalMaterial(int resId) {
         MediaPlayer mp = MediaPlayer.create(this, resId);
+        localMaterialPlayers.add(mp);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                localMaterialPlayers.remove(player);
+                player.release();
+            }
+        });
         mp.start();
+    }
+
+    /**
+     * Stops and releases every sound effect still playing, so no clip keeps sounding once the
+     * recorder is paused or stopped, or the activity is destroyed.
+     */
+    private void stopLocalMaterials() {
+        for (MediaPlayer player : localMaterialPlayers) {
+            player.stop();
+            player.release();
+        }
+        localMaterialPlayers.clear();
     }
 
     public void getLocalMaterialResource(){
